The calls that read and save paper formats each assemble their request by hand. The session ID, the argument list and the sending are spelled out five times, and two of those copies use untyped vectors whose names hide the format lists they are named after. Four command names are typed once when sending and again when matching the reply, so a typo in either spot silently loses the answer. Please remove this repetition so that each rule is stated once. Requests, replies, printed output and public methods must stay exactly as they are.

Five methods here talk to the scan service, and all of them open the same way. They create a vector, add ScanInterface.connector.getSessionID() as the first element, add whatever else the call needs, wrap the vector in an RpcFunction and hand it to ScanInterface.connector.execute. Only the command name and the trailing arguments differ, yet every method repeats the whole sequence. The rule that the session ID comes first is therefore kept by copying, and a new call has to copy it again.

The two read requests show what the copying costs. getAvailablePaperFormatsystems and getActivePaperFormatsystems use raw Vector locals called availableFormats and activeFormats, although those vectors hold nothing but the session ID. The names suggest format lists, and buildFormatMenu-style lists are what this class really deals in, so a reader can easily take the locals for the data. With the argument building in one place, those misleading locals have no reason to exist.

The reply side has a related weakness. setResult picks a handler by comparing cmd with string literals, and four of those literals are also typed where the request goes out. If one spelling drifted, the reply would match no branch, and setResult has no final else that would point it out. The config.setValue branch is different, because none of the five requests sends that name, so I leave its literal where it stands.

Three branches of setResult also repeat the same unwrapping: cast the result to HashMap, take the "data" entry, cast that to Object[]. The comment explaining the shape sits above the first branch only, and the raw cast is why the method carries a rawtypes suppression. One small method, replyData, can own both the casts and the explanation. Using HashMap<?,?> there, as getFormatSize already does, makes the suppression unnecessary.

My plan is two layers for sending. sessionArguments takes any number of arguments and returns a Vector<Object> with the session ID first and the arguments after it in order. sendRequest uses that vector, passes this as the receiver of the reply and executes the call. The four requests that are answered through setResult become one line each, and the four shared command names become private constants used on both sides.

I keep the layers separate because getFormatSize does not fit sendRequest. It constructs its RpcFunction with false instead of a worker and reads what execute returns. Folding both styles into one method would need a flag and a return value that four of the five calls ignore. Sharing only the argument vector removes the real duplication and leaves the blocking call recognisable, with its comment still next to the constructor it describes.

The obvious alternative for setResult is a switch on cmd, or equals in place of ==. I am not doing that here. A switch throws on a null cmd, where the present comparisons merely fall through, and equals would accept equal strings that are different objects, which today match nothing. Either may be worth its own decision, but this work is meant to leave behaviour alone. A static final String initialised with a literal is a compile-time constant, so it is the same interned object as the literal, and == gives the same answer as before.

The argument that needs most care is the one in configSetValue, since it is itself a vector. Suppose the session ID is "s1" and the caller passes a vector holding "A4" and "A5". Today data ends up with two elements: "s1" and the nested vector. With a variable argument list, a Vector<String> is not an Object array, so Java wraps it as a single argument, and the loop adds it as a single element. The result is again "s1" followed by the nested vector, not three flat strings.

The read requests are the other extreme, with no arguments after the session ID. Calling sendRequest with only a command name gives an empty array, the loop body never runs, and the vector holds just "s1", which is what the raw vectors hold now. For getFormatsSection with section "A", the vector is "s1", "A" in both forms. A null section also behaves alike: the parameter has type String, so it is wrapped as one null element, and Vector accepts null just as addElement(section) does today.

For getFormatSize, take section "A", key "width" and param "mm". The present lines send "s1", "A", "width", "mm" in that order, and sessionArguments(section, key, param) yields the same four elements. If the reply maps "width" to 11, both forms print result:11 and return "11". The lookup by key is currently written twice, once for the print and once for the return, so I read it into a local first. If the key is absent, both forms print result:null and then fail with a NullPointerException on toString, so the order of those two effects is kept.

The sequence of operations matters slightly as well. In getFormatsSection the worker is stored before the session ID is read and before anything is sent, and that assignment stays ahead of the call. Inside sendRequest I build the RpcFunction into a local first and only then touch ScanInterface.connector for execute. That way the session ID is fetched and the function constructed before the connector is read again for sending, as in the existing methods.

On the outside nothing should be noticeable. ParameterPanelLite constructs this class with itself, calls getData and passes its active formats to configSetValue, while FormatSection asks for a section through the shared instance. The signatures of configSetValue, getFormatsSection and getFormatSize do not move, and everything I add is private. The trailing return in getFormatsSection is the last statement of a void method, so dropping it has no effect. The unchecked suppression on configSetValue goes too, since the method no longer holds anything it could apply to.

There are two things I deliberately leave as they are. The System.out.println calls in setResult and getFormatSize remain, because the output is to stay the same and moving it into the logger would be another matter. The casts in replyData stay as strict as today's: a result that is not a HashMap, or a "data" entry that is not an Object array, still fails with a ClassCastException at the point where setResult unwraps it, before the handler is entered.

A test would need a connector that records what it is given, which probably takes some setup because ScanInterface.connector is reached statically. With that in place, I would pin down the command name and exact argument vector of all five calls, with special attention to the nested vector in configSetValue. I would also feed setResult a map with a "data" array for the list commands and check that a save acknowledgement sends one further read of the active formats. Finally, getFormatSize should return "11" for a stored 11.

@@ -18,6 +18,13 @@
 import rowe.conftool.rpcInterface.ScanInterfaceWorker;
 
 public class FormatSystemInterface implements ScanInterfaceWorker{
+	
+	// Command names that are both sent and matched in setResult, which compares them by identity,
+	// so they have to remain compile-time constants.
+	private static final String GET_AVAILABLE_FORMATS = "system.getAvailablePaperFormatsystems";
+	private static final String GET_ACTIVE_FORMATS = "system.getActivePaperFormatsystems";
+	private static final String SET_ACTIVE_FORMATS = "system.setActivePaperFormatsystems";
+	private static final String GET_FORMATS_SECTION = "system.getFormatsSection";
 	
 	private boolean active = false;
 	private ParameterPanelLite parameterPanelLite = null;
@@ -64,25 +71,22 @@
 		
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	public void setResult(Object result, String cmd) {
 		System.out.println("setResult: "+cmd);
 		
-		// List replies arrive as a map whose "data" entry is an Object array of format names.
-		if(cmd == "system.getAvailablePaperFormatsystems") {
-			handleGetAvailableFormats((Object[]) ((HashMap) result).get("data"));
-		}else if(cmd == "system.setActivePaperFormatsystems") {
+		if(cmd == GET_AVAILABLE_FORMATS) {
+			handleGetAvailableFormats(replyData(result));
+		}else if(cmd == SET_ACTIVE_FORMATS) {
 			// After a save is acknowledged, the active list is read again so that the menu follows
 			// the service.
 			getActivePaperFormatsystems();
-		}else if(cmd =="system.getActivePaperFormatsystems") {
-			handleGetActiveFormats((Object[]) ((HashMap) result).get("data"));
-		}
-		else if(cmd == "config.setValue") {
+		}else if(cmd == GET_ACTIVE_FORMATS) {
+			handleGetActiveFormats(replyData(result));
+		}else if(cmd == "config.setValue") {
 			Logging.getLogger().debug("config.setValue: " + (Boolean) result);
-		}else if(cmd == "system.getFormatsSection") {
-			handleFormatSection((Object[]) ((HashMap) result).get("data"));
+		}else if(cmd == GET_FORMATS_SECTION) {
+			handleFormatSection(replyData(result));
 		}
 	}
 
@@ -92,29 +96,15 @@
 	}
 	
 	private void getAvailablePaperFormatsystems() {
-		Vector availableFormats = new Vector();
-		availableFormats.addElement(ScanInterface.connector.getSessionID());
-		RpcFunction rpcFunction = new RpcFunction("system.getAvailablePaperFormatsystems", 
-				availableFormats, this);
-		ScanInterface.connector.execute(rpcFunction);
+		sendRequest(GET_AVAILABLE_FORMATS);
 	}
 	
 	private void getActivePaperFormatsystems() {
-		Vector activeFormats = new Vector();
-		activeFormats.addElement(ScanInterface.connector.getSessionID());
-		RpcFunction rpcFunction = new RpcFunction("system.getActivePaperFormatsystems", 
-				activeFormats, this);
-		ScanInterface.connector.execute(rpcFunction);
+		sendRequest(GET_ACTIVE_FORMATS);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void configSetValue(Vector<String> activeFormats) {
-		Vector<Object> data = new Vector<Object>();
-		data.addElement(ScanInterface.connector.getSessionID());
-		data.addElement(activeFormats);
-		RpcFunction rpcFunction = new RpcFunction("system.setActivePaperFormatsystems", 
-				data, this);
-		ScanInterface.connector.execute(rpcFunction);
+		sendRequest(SET_ACTIVE_FORMATS, activeFormats);
 	}
 	
 	private void handleGetAvailableFormats(Object[] formats) {
@@ -142,27 +132,19 @@
 		// Only one requester is remembered; a second call before the reply arrives replaces the
 		// first, and only the latest one receives the result.
 		this.worker = x;
-		Vector<Object> data = new Vector<Object>();
-		data.addElement(ScanInterface.connector.getSessionID());
-		data.addElement(section);
-		RpcFunction rpcFunction = new RpcFunction("system.getFormatsSection", data, this);
-		ScanInterface.connector.execute(rpcFunction);
-		return;
+		sendRequest(GET_FORMATS_SECTION, section);
 	}
 	
 	public String getFormatSize(String section, String key, String param) {
-		Vector<Object> data = new Vector<Object>();
-		data.addElement(ScanInterface.connector.getSessionID());
-		data.addElement(section);
-		data.addElement(key);
-		data.addElement(param);
 		// The false flag, together with use of execute's return value, makes this a blocking call;
 		// the value stored under key is returned as text, so 11 becomes "11".
-		RpcFunction rpcFunction = new RpcFunction("system.getFormatSectionParam", data, false);
+		RpcFunction rpcFunction = new RpcFunction("system.getFormatSectionParam", 
+				sessionArguments(section, key, param), false);
 		Object s = ScanInterface.connector.execute(rpcFunction);
 		
-		System.out.println("result:"+((HashMap<?,?>)s).get(key));
-		return ((HashMap<?,?>)s).get(key).toString();
+		Object value = ((HashMap<?,?>)s).get(key);
+		System.out.println("result:"+value);
+		return value.toString();
 		
 	}
 	
@@ -177,6 +159,34 @@
 		
 	}
 
+	/**
+	 * Builds the argument vector of a call: the connector's session ID first, then the given
+	 * arguments in order. A vector passed as an argument stays a single, nested element.
+	 */
+	private Vector<Object> sessionArguments(Object... arguments) {
+		Vector<Object> data = new Vector<Object>();
+		data.addElement(ScanInterface.connector.getSessionID());
+		for(int i = 0; i < arguments.length; i++) {
+			data.addElement(arguments[i]);
+		}
+		return data;
+	}
+	
+	/**
+	 * Sends a call whose reply comes back through setResult.
+	 */
+	private void sendRequest(String cmd, Object... arguments) {
+		RpcFunction rpcFunction = new RpcFunction(cmd, sessionArguments(arguments), this);
+		ScanInterface.connector.execute(rpcFunction);
+	}
+	
+	/**
+	 * List replies arrive as a map whose "data" entry is an Object array of format names.
+	 */
+	private Object[] replyData(Object result) {
+		return (Object[]) ((HashMap<?,?>) result).get("data");
+	}
+
 	public boolean isActive() {
 		return active;
 	}
